Survey entries hold their choices and the user's current selection as raw comma-separated strings. Nothing on the model says whether an entry's answer is acceptable. Every screen that needs to know has to split those strings and apply the mandatory flag and data type itself. Before submitting, it should be possible to ask an entry for its cleaned option and selection lists and whether its answer fits its type and mandatory flag. It should also be possible to ask the whole survey which entries still fail. This keeps those rules in one place, tied to the data they describe.

Today `UserList` is a thin holder. `surveyOptions` and `surveySelecteValue` come back exactly as the JSON had them. `getSurveyDataType` maps the type string to an `EnumDataType`, and `isMandatory` turns the integer into a boolean. The comment on `surveyOptions` says so directly: no splitting or parsing happens in this class. The chip widget in the program does its own `split(",")` on the options and reads the selected value separately. Any check of "did the user fill in the required questions, and with something sensible" would have to repeat that splitting and add its own rules somewhere outside the model.

The model already holds everything those rules need: the option list, the selection, the data type and the mandatory flag. The rules only make sense together, since a mandatory flag means nothing without knowing what counts as an answer. So I want them on `UserList`, with a survey-wide summary on `UserSurvey` that a screen can call before submitting.

For parsing I add one private helper, `splitValues`. It splits on a single separator constant, trims each part and drops empty parts. `getOptionList` and `getSelectedValueList` both go through it, so options and selections are always compared in the same cleaned form. Take an options string of "Red, Green,,Blue ". A plain split gives "Red", " Green", "", "Blue ". The new list is Red, Green, Blue. A null or empty string gives an empty list, because `TextUtils.isEmpty` is already how this class treats a missing data type.

I keep `getSurveyOptions` and `getSurveySelecteValue` returning the raw strings. The chip widget reads `obj.surveyOptions` and `obj.surveySelecteValue` through those getters, and changing what they return would change its chips. The new list methods sit beside them under new names. The JSON field names and the serialized form stay untouched, since the server and any saved data rely on them.

`hasAnswer` is deliberately not based on the split list. A STRING answer such as "late, then early" contains a comma and is a perfectly good single answer. Splitting it would be wrong. So `hasAnswer` only asks whether the raw selection has any non-whitespace character. Split results are consulted only where the type says the value is a list of choices.

`isAnswerValid` starts from that. If there is no answer, the result is simply `!isMandatory()`. An optional question left blank is fine, and a mandatory one is not. This follows the existing reading of `mandatory`, where any non-zero value counts. For a mandatory entry with a null selection, nothing exists today that could refuse it. The new method returns false. The same entry with mandatory 0 returns true.

When there is an answer, the check depends on the enum from `getSurveyDataType`. SINGLE requires exactly one selected value, and that value must be among the options. MULTIPLE requires a non-empty selection whose every value is among the options. NUMERIC requires that the trimmed selection parses with `Double.parseDouble`. Everything else passes: STRING, DATE and NONE. The answer is already known to be non-blank, and I have no agreed date format in this class to test DATE against. I would rather not invent one that the server might not share. The comment on `isAnswerValid` says plainly that DATE only needs non-empty text.

Here is an example for a SINGLE entry with options "Red, Green,Blue" and selection "Green". Under the present lines the model gives back two strings and no verdict. Under the new lines `getOptionList` is Red, Green, Blue and `getSelectedValueList` is Green, so `isAnswerValid` is true. With selection "Green,Blue" the size is 2, so it is false. With selection "Purple" the value is not contained, so it is false.

Another example is a NUMERIC entry. Selection "12.5" parses, so the answer is valid. " 7 " is trimmed first, so it is also valid. "abc" throws `NumberFormatException`, which I catch and turn into false.

There are edge cases worth writing down. `Double.parseDouble` also accepts "NaN", "Infinity" and forms like "1e3", so those count as numeric. I accept that rather than writing a stricter parser here. Matching against the options is case-sensitive after trimming. "green" does not match "Green", which is the safer reading when the server sends the exact option text back. A MULTIPLE selection made only of separators, such as " , ", has an answer by `hasAnswer` but splits to nothing, so the non-empty check makes it invalid. A SINGLE or MULTIPLE entry whose options string is empty can never be valid once something is selected. That seems right, because there is nothing to choose from. A duplicate in a MULTIPLE selection, such as "Red,Red", still passes `containsAll`. I treat that as harmless.

On `UserSurvey`, `getInvalidEntries` walks `surveyList` in order and collects each entry whose `isAnswerValid` is false. `isComplete` is just whether that list is empty. The existing comment notes that Gson leaves `surveyList` null when the key is absent, so the walk returns an empty list in that case instead of failing. It also skips null elements, which Gson can produce from a JSON null inside the array. Returning the entries themselves, rather than ids or a count, lets a screen highlight the exact questions while keeping list order.

The separator lives in a `private static final String` inside `UserList`. A compile-time constant is allowed in a non-static inner class, so I don't need to change the nesting. Making the inner classes static would be a separate concern and could touch how they are referenced and built, which this task does not need. The new return types use `List`, so the one new import is `java.util.List`. `ArrayList` and `TextUtils` are already imported. The comment on `surveyOptions` has to change, because after this work it is no longer true that the class does no splitting.

Nothing existing changes behaviour. All current getters and setters return what they return today, so `initComponents`, the presenter and the chip conversion compile and see the same values. The additions are purely new methods and one constant, and callers opt in when they want validation.

Tests should pin down the following. Trimming and dropping of empties in `getOptionList`, plus the empty list for null and "". `hasAnswer` being false for null, "" and "   ". The mandatory and optional outcomes for a blank selection. SINGLE with one matching value, two values and an unknown value. MULTIPLE with all values matching, one stray value, and only separators. NUMERIC with "12.5", " 7 " and "abc". DATE and STRING accepting any non-blank text, including a STRING containing a comma. On `UserSurvey`, cover a null `surveyList`, a list with a null element, and a mixed list where `getInvalidEntries` keeps order and `isComplete` reflects it.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import yrd.sq.com.sqybeats.cp_network.insert_survey.widgets.EnumDataType;
 
@@ -91,6 +92,30 @@
 
         public void setSurveyList(ArrayList<UserList> surveyList) {
             this.surveyList = surveyList;
+        }
+
+        /**
+         * Returns the entries whose current answer does not pass {@link UserList#isAnswerValid()},
+         * in list order. A missing survey list gives an empty result; null entries are skipped.
+         */
+        public List<UserList> getInvalidEntries() {
+            List<UserList> invalid = new ArrayList<>();
+            if (surveyList == null) {
+                return invalid;
+            }
+            for (UserList entry : surveyList) {
+                if (entry != null && !entry.isAnswerValid()) {
+                    invalid.add(entry);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * True when every entry holds an acceptable answer for its data type and mandatory flag.
+         */
+        public boolean isComplete() {
+            return getInvalidEntries().isEmpty();
         }
 
         /**
@@ -102,6 +127,8 @@
 
         public class UserList {
 
+            private static final String OPTION_SEPARATOR = ",";
+
             @SerializedName("surveyId")
             @Expose
             private int surveyId;
@@ -109,7 +136,8 @@
             @Expose
             private String surveyHead;
             /**
-             * All options arrive as one string; no splitting or parsing is done in this class.
+             * All options arrive as one comma-separated string. The getter returns it unchanged;
+             * getOptionList gives the trimmed, non-empty parts.
              */
             @SerializedName("surveyOptions")
             @Expose
@@ -156,6 +184,14 @@
 
             public void setSurveyOptions(String surveyOptions) {
                 this.surveyOptions = surveyOptions;
+            }
+
+            /**
+             * Splits the options on commas, trims each part and drops empty parts, so
+             * "Red, Green,,Blue " gives [Red, Green, Blue]. Null or empty gives an empty list.
+             */
+            public List<String> getOptionList() {
+                return splitValues(surveyOptions);
             }
 
             /**
@@ -210,6 +246,64 @@
             public void setSurveySelecteValue(String surveySelecteValue) {
                 this.surveySelecteValue = surveySelecteValue;
             }
+
+            /**
+             * The stored selection split the same way as the options; meaningful for SINGLE and
+             * MULTIPLE entries, where several choices are kept comma separated.
+             */
+            public List<String> getSelectedValueList() {
+                return splitValues(surveySelecteValue);
+            }
+
+            /**
+             * True when the stored selection holds anything other than whitespace.
+             */
+            public boolean hasAnswer() {
+                return surveySelecteValue != null && surveySelecteValue.trim().length() > 0;
+            }
+
+            /**
+             * Checks the stored selection against the data type. An empty selection is valid
+             * only when the entry is not mandatory. SINGLE needs exactly one value that is among
+             * the options, MULTIPLE needs at least one value and every value among the options,
+             * NUMERIC needs a parsable number. STRING, DATE and NONE accept any non-empty text.
+             */
+            public boolean isAnswerValid() {
+                if (!hasAnswer()) {
+                    return !isMandatory();
+                }
+                List<String> options = getOptionList();
+                List<String> selected = getSelectedValueList();
+                switch (getSurveyDataType()) {
+                    case SINGLE:
+                        return selected.size() == 1 && options.contains(selected.get(0));
+                    case MULTIPLE:
+                        return !selected.isEmpty() && options.containsAll(selected);
+                    case NUMERIC:
+                        try {
+                            Double.parseDouble(surveySelecteValue.trim());
+                            return true;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    default:
+                        return true;
+                }
+            }
+
+            private List<String> splitValues(String raw) {
+                List<String> values = new ArrayList<>();
+                if (TextUtils.isEmpty(raw)) {
+                    return values;
+                }
+                for (String part : raw.split(OPTION_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        values.add(trimmed);
+                    }
+                }
+                return values;
+            }
         }
     }
 }
